The "my comments" list assumes every comment row arrives complete. A missing row crashes the list. A missing reply time still shows the reply label and date, and Util.subStr probably receives null. Whitespace-only reply content opens an empty reply block. A missing book code or title prints as "null". Recycled rows can also keep a stale cover or a hidden divider.

Missing or blank values should hide their part of the row or show as empty text. A date that cannot be trimmed should show as it arrived. One bad record should never break the whole list.

At present onBindViewHolder calls mUserCommentList.get(i) again for every field and passes each value straight to the views. getItemCount already covers a null list, so binding only runs for real positions. Nothing covers a null entry inside the list, or null and blank fields inside an entry. These are the usual gaps when a list is filled from a parsed server response.

The reply section shows the problem most clearly. Both checks use "".equals(...), which only matches the exact empty string. If getReplytime() returns null, the check is false and the else branch runs. That branch makes the "回复" label and the date visible and then calls Util.subStr(null). Util.subStr probably cuts a timestamp down with substring, so null or a short value probably throws there and ends binding for that row. Reply content of "  " is treated as a real reply: the content view and the label become visible and the visible text is blank. A null bean throws on getBookcoverpath() before anything is drawn.

There is also a recycling gap next to the reply-time check. The empty branch sets acUsercommentLineView to GONE, but the non-empty branch never sets it back to VISIBLE. A recycled holder that once showed a row without a reply keeps its divider hidden for later rows that do have a reply. The label and date are restored in that branch; only the divider is missed. I am fixing it here because it belongs to the same handling of missing reply data.

I read the bean once into a local mComment and route every field through a few small helpers. isBlank treats null and whitespace-only strings as empty. safeText turns null into "". formatDate returns "" for a blank date. Otherwise it calls Util.subStr inside a try that catches RuntimeException and falls back to the raw string. buildTitle joins book code and title with the existing full-width "：" only when both are present. If only one is present it returns that one alone.

I considered a try/catch around the whole body of onBindViewHolder. That would hide one failing field by leaving the rest of the row half-bound with recycled content, which is worse than the current crash. Handling each field on its own keeps the rest of the row correct.

I also considered checking only for null instead of using isBlank. The reply checks exist to decide whether a reply exists, and a whitespace-only reply is no more a reply than "". So isBlank is the honest test for the two reply decisions. For plain text fields, such as content and the add user, I only map null to "" and show anything else unchanged. That leaves the row text alone wherever it is present today.

A null entry gets its own path. clearItem clears the cover with Glide.clear and setImageDrawable(null), empties the four text views, and hides the divider and all three reply views. The method then returns. This stops a recycled holder from showing the previous row's data under a position that has none. The cover gets the same treatment when getBookcoverpath() is blank. Glide is skipped and the old image is cleared rather than left behind. Both Glide.clear and the existing chain are Glide 3 calls, matching the DiskCacheStrategy.RESULT and crossFade already in use.

The two reply checks keep their order and structure. The second check still decides the final visibility of the reply-user label. The class header comment therefore stays true in that respect. I extend it to say that null or blank values count as empty and that dates fall back to their raw value. The field comment on mUserCommentList currently mentions only a null list. I add that a null entry renders as an empty row.

Take a concrete case. An entry has replytime null, replycontent "已处理", bookcode null and title "建筑设计规范". Today the title view shows "null：建筑设计规范". The first check goes to the else branch and Util.subStr(null) probably throws, so the row never finishes binding. Under the new code the title view shows "建筑设计规范". The first check hides the divider, the date and the label. The second check then shows the content and makes the label visible again, as the header comment describes.

A second case has replytime "2017-05-02 10:11:12.0" and replycontent "   ". Today the date branch works as it does now, while the content branch shows a blank content view and keeps the label visible. Under the new code the date branch is unchanged except that the divider is made visible. The content branch now counts "   " as empty and hides the content and the label. The date view stays visible with the trimmed time.

Other callers see only the row changes above. The constructor and getItemCount are untouched, and the activity keeps building the adapter the same way. Rows with complete data render exactly as before, apart from the divider now reliably showing when a reply time exists. The label text "国标电子库回复：" stays as it is, and the add-time and reply-time views still go through Util.subStr for normal values.

A test should pin these cases down. Bind a null entry and check that the three reply views and the divider are GONE and the text views are empty. Bind a null or whitespace reply time and check that no exception occurs and that the date and label are hidden when there is no content. Bind whitespace reply content and check that the content view is GONE. Bind a title with a null or empty code and check it has no "null" and no dangling "：". Bind a date too short for Util.subStr and check that it shows unchanged. Finally, bind a row without a reply time and then a row with one into the same holder, and check that the divider comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own comments. Each row has a cover image loaded by Glide, a "code：title"
  * heading, the comment text, the author and the add time. Below these is a reply section whose
- * parts are shown or hidden from the reply time and reply content. The two reply checks run in
+ * parts are shown or hidden from the reply time and reply content; null or blank values count as
+ * empty, and a date that cannot be trimmed is shown as it arrived. The two reply checks run in
  * order, and both set the reply-user label, so the second check decides whether that label ends up
  * visible.
  */
@@ -37,7 +38,7 @@
 
     private Context mContext;
     /**
-     * Comments to display; a null list yields zero rows.
+     * Comments to display; a null list yields zero rows and a null entry renders as an empty row.
      */
     private List<UserCommentListBean.DatasBean> mUserCommentList;
     LayoutInflater inflater;
@@ -60,38 +61,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder mItemHolder = (ItemHolder) viewHolder;
-        //加载封面
-        Glide.with(mContext)
-                .load(mUserCommentList.get(i).getBookcoverpath())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)// 磁盘缓存
-                .crossFade()
-                .into(mItemHolder.itemAcUsercommentCoverIv);
+        UserCommentListBean.DatasBean mComment = mUserCommentList.get(i);
+        //数据为空时清空该行，避免显示复用行的旧内容
+        if (mComment == null) {
+            clearItem(mItemHolder);
+            return;
+        }
+        //加载封面，地址为空时清除旧封面
+        if (isBlank(mComment.getBookcoverpath())) {
+            Glide.clear(mItemHolder.itemAcUsercommentCoverIv);
+            mItemHolder.itemAcUsercommentCoverIv.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(mComment.getBookcoverpath())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)// 磁盘缓存
+                    .crossFade()
+                    .into(mItemHolder.itemAcUsercommentCoverIv);
+        }
         //设置图书类型标题
-        mItemHolder.itemAcUsercommentBookcodeTv.setText(mUserCommentList.get(i).getBookcode() + "：" + mUserCommentList.get(i).getTitle());
+        mItemHolder.itemAcUsercommentBookcodeTv.setText(buildTitle(mComment.getBookcode(), mComment.getTitle()));
         //设置评论内容
-        mItemHolder.itemAcUsercommentBookintroTv.setText(mUserCommentList.get(i).getContent());
+        mItemHolder.itemAcUsercommentBookintroTv.setText(safeText(mComment.getContent()));
         //评论时间
-        mItemHolder.itemAcAdduserDateTv.setText(Util.subStr(mUserCommentList.get(i).getAddtime()));
+        mItemHolder.itemAcAdduserDateTv.setText(formatDate(mComment.getAddtime()));
         //评论用户ID
-        mItemHolder.itemAcAdduserTv.setText(mUserCommentList.get(i).getAdduser());
-        //回复内容评论时间为空时不显示
-        if ("".equals(mUserCommentList.get(i).getReplytime())) {
+        mItemHolder.itemAcAdduserTv.setText(safeText(mComment.getAdduser()));
+        //回复内容评论时间为空（或缺失）时不显示
+        if (isBlank(mComment.getReplytime())) {
             mItemHolder.acUsercommentLineView.setVisibility(View.GONE);
             mItemHolder.itemAcUsercommentReplayDateTv.setVisibility(View.GONE);
             mItemHolder.itemAcUsercommentReplayUserTv.setVisibility(View.GONE);
 
         } else {
+            mItemHolder.acUsercommentLineView.setVisibility(View.VISIBLE);
             mItemHolder.itemAcUsercommentReplayUserTv.setVisibility(View.VISIBLE);
             mItemHolder.itemAcUsercommentReplayDateTv.setVisibility(View.VISIBLE);
 
             //设置回复评论用户
             mItemHolder.itemAcUsercommentReplayUserTv.setText("国标电子库回复：");
             //回复评论的时间
-            mItemHolder.itemAcUsercommentReplayDateTv.setText(Util.subStr(mUserCommentList.get(i).getReplytime()));
+            mItemHolder.itemAcUsercommentReplayDateTv.setText(formatDate(mComment.getReplytime()));
         }
         //回复内容为空时不显示
-        if ("".equals(mUserCommentList.get(i).getReplycontent())) {
+        if (isBlank(mComment.getReplycontent())) {
             mItemHolder.itemAcUsercommentReplayContentTv.setVisibility(View.GONE);
             mItemHolder.itemAcUsercommentReplayUserTv.setVisibility(View.GONE);
 
@@ -103,7 +116,7 @@
             //设置回复评论内容用户
             mItemHolder.itemAcUsercommentReplayUserTv.setText("国标电子库回复：");
             //回复评论内容
-            mItemHolder.itemAcUsercommentReplayContentTv.setText(mUserCommentList.get(i).getReplycontent());
+            mItemHolder.itemAcUsercommentReplayContentTv.setText(mComment.getReplycontent());
         }
     }
 
@@ -112,6 +125,63 @@
     public int getItemCount() {
         // Null-safe count; null gives 0.
         return (null != mUserCommentList ? mUserCommentList.size() : 0);
+    }
+
+    /**
+     * 数据缺失时清空整行并隐藏回复区域
+     */
+    private void clearItem(ItemHolder holder) {
+        Glide.clear(holder.itemAcUsercommentCoverIv);
+        holder.itemAcUsercommentCoverIv.setImageDrawable(null);
+        holder.itemAcUsercommentBookcodeTv.setText("");
+        holder.itemAcUsercommentBookintroTv.setText("");
+        holder.itemAcAdduserDateTv.setText("");
+        holder.itemAcAdduserTv.setText("");
+        holder.acUsercommentLineView.setVisibility(View.GONE);
+        holder.itemAcUsercommentReplayUserTv.setVisibility(View.GONE);
+        holder.itemAcUsercommentReplayDateTv.setVisibility(View.GONE);
+        holder.itemAcUsercommentReplayContentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * null或只含空白字符时视为空
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * null时返回空字符串，避免显示"null"
+     */
+    private String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 拼接图书编号与标题，缺少其中一项时只显示另一项
+     */
+    private String buildTitle(String bookcode, String title) {
+        if (isBlank(bookcode)) {
+            return safeText(title);
+        }
+        if (isBlank(title)) {
+            return bookcode;
+        }
+        return bookcode + "：" + title;
+    }
+
+    /**
+     * 截取时间，为空时返回空字符串，格式不符合预期时显示原始值
+     */
+    private CharSequence formatDate(String date) {
+        if (isBlank(date)) {
+            return "";
+        }
+        try {
+            return Util.subStr(date);
+        } catch (RuntimeException e) {
+            return date;
+        }
     }
 
     /**
